The capability map page can be narrowed by capability type and capability name, but not by access point. On a server target with many access points, a user who cares about one of them has to read through the rows of all the others.

Let a caller select one access point, in both the current map and the best-implementation history. Also offer the access points to choose from, with "All" first. That list should be complete for the target and mode, whatever is currently selected, and a failed lookup should not be remembered. With "All", null or empty text selected, results must stay as they are today.

The model already treats narrowing as part of its job. Its opening comment says it binds the target name and type, the selected type and name filters and, in history mode, the date range. Both queries have among their conditions NVL tests on capability_type and capability_name. The access point is the entity name read through the tgt alias, and both queries sort by it, yet neither has a condition on it. That is the gap: each row belongs to an access point, but the only way to see one of them alone is to load everything and skip the rest by eye or in the page.

The selection belongs here and not in the view. CapabilityMapView holds a CapabilityMapModel and hands it out through getModel, so anything the model gains is reachable from there without a new path. Filtering in the page would also leave every row being fetched and turned into row data first, and the two existing filters already show that the database is where narrowing happens.

The obvious way to write the condition is to copy the neighbours: tgt.entity_name = NVL(?, tgt.entity_name). I decide against it. When the parameter is null, that compares the column with itself, and in Oracle a null column is not equal to itself, so a row with a null entity name would silently drop out of the unfiltered page. Such a row is probably never stored, but the unfiltered result must not rest on that guess. So I add the condition only when an access point is really selected, and otherwise join in an empty string. The SQL text is then exactly the present one whenever nobody uses the new selection.

The cost of a conditional condition is a parameter whose position moves. I place it last in both queries, directly before the order by. The type and name parameters stay at 3 and 4, and the history dates stay at 5 and 6. The access point is then parameter 5 in the current map and parameter 7 in history, and one expression on showOnlyBestImp picks between them. Putting it directly after the name would give one position for both modes but would renumber the date bindings, which work today and need no touching.

Take a target with two access points, "apOne" and "apTwo", in current-map mode. Today the conditions end with the capability name test, four parameters are bound, and rows for both come back. With "apOne" selected, the text gains and tgt.entity_name = ?, "apOne" is bound at position 5, and only its rows return. If showOnlyBestImp is true, the same selection is bound at position 7, after the two date strings. With "All" selected, neither the extra condition nor the extra binding exists, so both access points come back as they do now.

Several values have to mean "no selection". "All" is the word the model uses for its name filter, and null is accepted there too. Empty text needs thought, because Oracle treats an empty string as null: the name filter given "" already matches every name through NVL, whereas a plain equality with "" would match nothing. I therefore check with LangUtil.isEmpty before comparing with "All", so that an empty form field means no filter, in line with the name filter. An access point literally called "All" could not be picked alone, a limit the name filter shares.

A filter is only usable if the page can offer something to pick. The tempting source is the fetched rows, collecting entity names as they are read. That breaks as soon as it is used: after a reset and a fetch with "apOne" selected, the rows hold only "apOne", so the list would shrink to "All" and "apOne", and "apTwo" could be reached only by going back through "All". A choice list should not lose the other choices because one of them was chosen.

So the names come from a small query of their own, bound only to the target name and type. It ignores the selected type, name, dates and access point. It does follow the mode, since the current map and the history read different tables, and an access point may have rows in one and none in the other. It uses the same joins to em_manageable_entities and mgmt_targets as the row queries, so I expect every name on the unfiltered page to appear among the choices. The reverse is not promised: picking an access point together with a capability type it lacks gives an empty map, which is the right answer.

The names are sorted and distinct. The row queries sort by entity type before entity name, which suggests that two entities of different types can share a name. In that case the list shows the name once, and selecting it returns the rows of both. That seems acceptable, because the access point column is filled from the name alone and a user could not tell the two apart there anyway.

Caching follows the model's existing contract. The names are read on the first request and kept until reset, which now drops them along with the map and the capability name lists. Without that, a model pointed at another target and then reset would offer the previous target's access points. Selecting an access point does not itself trigger a new fetch; like the other filters it must be set before the query runs, and I state that on the setter because it is easy to trip over.

On failure I depart a little from how rows are handled. The row fetch marks its data as fetched even after an error, so the failed result is served until a reset. For the choice list that would leave only "All", which reads as a target without access points. The lookup therefore logs a warning in the usual way, returns nothing to keep, and the next request tries again. The caller still gets a valid list holding "All", never an exception or a null. An empty but successful answer is kept, since that is a real result.

Each request for the names builds a new list, with "All" in front of the cached names. A caller that sorts or extends what it receives then cannot disturb the cached copy, and "All" never gets into the cache twice. The method takes only the connection, because no localized text is involved and the request would have no use.

One side effect deserves mention. The capability names offered by the model are probably gathered from the fetched rows, so after a reset with an access point selected they would cover only that access point. That suits a narrowed page and matches what the type and name filters already imply, so I leave it alone.

Tests should pin the SQL text and the bindings with a mocked connection: no extra condition for "All", null and "", position 5 in the current map, and position 7 in history with the dates still at 5 and 6. For the names, they should check that "All" comes first, that a selected access point does not shorten the list, that a second request does not query again until reset, and that a failing statement gives just "All" and is tried again. The queries also deserve one run against a real schema, since a mock cannot judge their joins.

@@ -2,11 +2,13 @@
  * Loads the rows shown on a capability map page for one server target: the entity name of each
  * access point, the capability name, type, priority, a best-implementation flag, and either a
  * localized status or a history date range. fillDetails runs one of two Oracle queries, chosen by
- * showOnlyBestImp. It binds the target name and type, the selected type and name filters and, in
- * history mode, the date range, then turns each row into a CapMapRowData. The result is cached in
- * capabilityMap behind mapDataFetched, so getCapabilityMap and getCapabilityNames query only on
- * the first call after construction or reset(). Filters and dates must be set before that call to
- * take effect.
+ * showOnlyBestImp. It binds the target name and type, the selected type and name filters, in
+ * history mode the date range and, if one is selected, the access point, then turns each row into
+ * a CapMapRowData. The result is cached in capabilityMap behind mapDataFetched, so
+ * getCapabilityMap and getCapabilityNames query only on the first call after construction or
+ * reset(). Filters and dates must be set before that call to take effect. getAccessPointNames
+ * runs a separate query that ignores the filters and dates, so it always offers every access
+ * point of the target in the chosen mode.
  */
 package oracle.sysman.core.multiaccess.model;
 
@@ -79,6 +81,18 @@
 	 */
 	private String selCapabilityName = "All";
 
+	/**
+	 * Access point filter, compared with the entity name; "All", null or empty text applies no
+	 * access point filter.
+	 */
+	private String selAccessPoint = "All";
+
+	/**
+	 * Names of all access points of the server target in the chosen mode, without the leading
+	 * "All"; null until getAccessPointNames has read them, and again after reset().
+	 */
+	private List<String> accessPointNames = null;
+
 	private static final Category m_log = Category
 			.getInstance(CapabilityMapModel.class);
 
@@ -124,6 +138,7 @@
 	{
 		// Selections, history dates and showOnlyBestImp are kept; only cached data and the name
 		// lists are cleared, so the next getter call queries again.
+		accessPointNames = null;
 		mapDataFetched = false;
 		capabilityMap = new ArrayList<CapMapRowData>();
 		capabilityNamesAction = new ArrayList<String>();
@@ -158,6 +173,12 @@
 	{
 		// Message bundle chosen from the request, used below for the status text of each row.
 		ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.multiaccess.ui.CoreMultiaccessUiMsg",request);
+		// The access point condition is added only when one is selected, so the unfiltered queries
+		// do not depend on the entity name at all.
+		boolean filterByAccessPoint = !LangUtil.isEmpty(selAccessPoint)
+				&& !selAccessPoint.equals("All");
+		String accessPointClause = filterByAccessPoint ? "and tgt.entity_name = ? \n" : "";
+
 		// Current-map query: the (+) outer joins keep capabilities that have no
 		// best-implementation row, so bestimp.entity_guid comes back null for them. NVL(?, column)
 		// makes a null parameter match every value.
@@ -174,6 +195,7 @@
 				+ "and best.capability_name = bestimp.capability_name(+) \n"
 				+ "and best.capability_type = NVL(?, best.capability_type)\n"
 				+ "and best.capability_name = NVL(?, best.capability_name) \n"
+				+ accessPointClause
 				+ "order by svr.target_type, svr.target_name, tgt.entity_type, tgt.entity_name, best.capability_name";
 		
 		// History query takes two more parameters, the start and end bounds, and returns
@@ -187,6 +209,7 @@
 				+"   AND his.capability_name = NVL(?, capability_name) \n"
 				+"   and his.start_date >= to_date(NVL(?, to_char(his.start_date, 'DD-MON-YYYY')), 'DD-MON-YYYY') \n"
 				+"   AND NVL(end_date, to_date(to_char(sysdate, 'dd-mon-yyyy'), 'dd-mon-yyyy')) <= to_date(NVL(?, to_char(NVL(end_date, to_date(to_char(sysdate, 'dd-mon-yyyy'), 'dd-mon-yyyy')), 'DD-MON-YYYY')), 'DD-MON-YYYY') \n"
+				+ accessPointClause
 				+" order by svr.target_type, svr.target_name, tgt.entity_type, tgt.entity_name";
 		}
 
@@ -257,6 +280,13 @@
             // row's own date.
             stmt.setString(5, startDateTemp);
             stmt.setString(6, endDateTemp);
+			}
+
+			// The access point is the last parameter of either query; in history mode it follows
+			// the two date bounds.
+			if (filterByAccessPoint)
+			{
+				stmt.setString(showOnlyBestImp ? 7 : 5, selAccessPoint);
 			}
 			rs = stmt.executeQuery();
 
@@ -393,6 +423,97 @@
 		return capabilityNames;
 	}
 
+	/**
+	 * Builds a new list on each call: "All" first, then every access point of the server target
+	 * in the chosen mode, sorted by name. The selected filters and dates do not shorten it. The
+	 * names are queried once and kept until reset(); after a failed query only "All" is returned
+	 * and the next call tries again.
+	 */
+	public List<String> getAccessPointNames(Connection conn)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add("All");
+		if (accessPointNames == null)
+		{
+			accessPointNames = fetchAccessPointNames(conn);
+		}
+		if (accessPointNames != null)
+		{
+			names.addAll(accessPointNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the distinct access point names from the table that backs the chosen mode. Returns
+	 * null if the query fails.
+	 */
+	private List<String> fetchAccessPointNames(Connection conn)
+	{
+		String query = "select distinct tgt.entity_name \n"
+				+ "from em_target_ap_current_cap_map best, \n"
+				+ "em_manageable_entities tgt, \n"
+				+ "mgmt_targets svr \n"
+				+ "where tgt.entity_guid = best.entity_guid \n"
+				+ "and tgt.PARENT_ENTITY_GUID = svr.target_guid \n"
+				+ "and svr.target_name = ? \n"
+				+ "and svr.target_type = ? \n"
+				+ "order by tgt.entity_name";
+
+		if (showOnlyBestImp)
+		{
+			query = "select distinct tgt.entity_name \n"
+					+ "from em_target_ap_cap_best_imp_his his, \n"
+					+ "em_manageable_entities tgt, \n"
+					+ "mgmt_targets svr \n"
+					+ "where tgt.entity_guid = his.entity_guid \n"
+					+ "and his.PARENT_ENTITY_GUID = svr.target_guid \n"
+					+ "and svr.target_name = ? \n"
+					+ "and svr.target_type = ? \n"
+					+ "order by tgt.entity_name";
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, target);
+			stmt.setString(2, type);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				names.add(rs.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			m_log.warn("Error fetching access point names "
+					+ e.getMessage());
+			return null;
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the access point whose rows are fetched. Like the other filters it takes effect at
+	 * the next query, so set it before the first fetch or call reset() afterwards.
+	 */
+	public void setSelAccessPoint(String selAccessPoint)
+	{
+		this.selAccessPoint = selAccessPoint;
+	}
+
+	public String getSelAccessPoint()
+	{
+		return selAccessPoint;
+	}
+
 	public void setMapDataFetched(boolean mapDataFetched)
 	{
 		this.mapDataFetched = mapDataFetched;
